`daysBetween` promises whole days from start to end but counts blocks of 24 hours. When the clocks change between the two dates, the count can be off by one: one local midnight to the next gives 0 on the short spring day, and a long autumn day counts as 1 before it is over. Dates extremely far apart can give a negative number or 0. The count should follow the device's local clock across clock changes, and stop at the largest int when there are too many days. End before start must still give 0.

`daysBetween` subtracts the two instants, returns 0 when the difference is not positive, and otherwise lets `TimeUnit.MILLISECONDS.toDays` cut the rest into 24-hour blocks before casting to int. That is right only while every local day lasts 24 hours and the result fits an int. The comment promises "whole days", which a reader takes to mean days on the calendar clock, and twice a year in many zones that is not the same thing.

Take a device in New York, with start at midnight on 10 March 2024 and end at midnight on 11 March. The clocks go forward that night, so only 23 hours pass, or 82,800,000 ms. The present lines turn that into 0 days, although a full local day has gone by. The error is not confined to that one day: any start in winter time with an end in summer time comes out one short during the first hour after each anniversary of the start's time of day. In autumn it runs the other way. From midnight on 3 November 2024 to 23:30 the same evening, 24.5 hours pass, and the method reports 1 while the date has not even changed.

This matters because the trend chart is built with `daysBetween(date, new Date())`, so the end is whatever moment the user opens it. If `date` is a start of day, which I think is probable but have not confirmed, the wrong hour sits right around midnight and the chart gets a range one day too short or too long.

The cause is that elapsed time is being measured where local time is wanted. The smallest correction is to add the change in the zone's offset between the two instants to the elapsed milliseconds, then divide as before. That sum is exactly the distance between the two wall-clock readings. For the March example the offset grows by 3,600,000 ms, the sum is 86,400,000, and the result is 1. For the November example it shrinks by the same amount, the sum is 84,600,000, and the result is 0. When both instants share an offset the shift is zero and the result is what it is today.

I considered rounding to the nearest day instead, but that would turn 13 hours into a whole day and break the promise of whole days. Moving a `Calendar` forward day by day until it passes the end would be correct, yet it is a loop whose length depends on the dates, for something a single addition settles. Comparing only calendar dates would also change the meaning: 23:00 to 01:00 would become a day, and callers get 0 for that now.

The second weakness is range. From `new Date(0)` to `new Date(Long.MAX_VALUE)` there are 106,751,991,167 days, and the cast wraps that to -622,191,233, a negative count from a method that otherwise never goes below 0. With a start of `new Date(Long.MIN_VALUE)` and an end of `new Date(0)`, the subtraction itself overflows to a negative value, and the `millis <= 0` check mistakes it for a reversed pair and returns 0. Both should give `Integer.MAX_VALUE`, the nearest answer an int can hold.

So the order of the dates has to be decided by comparing the two instants, not by the sign of their difference. Once end is known to be later, a negative difference can only mean overflow, and it joins the check against the milliseconds in `Integer.MAX_VALUE` days. Making that check before the offset is added also keeps the addition itself from overflowing.

A few cases remain after the shift. In the repeated autumn hour a later instant can show an earlier clock reading; the sum is then slightly negative and `toDays` truncates it to 0. A zone that moves back by more than a whole day could produce -1, so the result is held at 0 or above. At the other end a shift of more than a day could push a count just past the limit, so it is also held at `Integer.MAX_VALUE`. The same default zone applies to both instants; a user who has travelled since the start date is judged by the zone the device is in now, and I leave that as it is.

A test should set the default time zone explicitly and restore it afterwards. It should pin the March pair at 1, the November pair at 0 and a pair within one offset at its present count. It should also cover equal and reversed dates at 0, and both far-apart pairs at `Integer.MAX_VALUE`. The comment on the method needs to state the local-clock meaning and the upper limit, since the existing sentence mentions neither.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ExceptionsKt;
@@ -19,6 +20,9 @@
  * Small helpers shared by views, adapters and coroutines.
  */
 public final class ContextUtils {
+    /** Length of the longest span whose days still fit an int. */
+    private static final long MAX_DAYS_MILLIS = TimeUnit.DAYS.toMillis(Integer.MAX_VALUE);
+
     private ContextUtils() {
     }
 
@@ -37,10 +41,25 @@
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
-    /** Whole days from start to end; 0 when end is before start. */
+    /**
+     * Whole days from start to end on the local clock of the device's time zone: from one
+     * midnight to the next is a day, also when a clock change makes it shorter or longer than
+     * 24 hours.
+     * 0 when end is before start; Integer.MAX_VALUE when the days are too many for an int.
+     */
     public static int daysBetween(Date start, Date end) {
-        long millis = end.getTime() - start.getTime();
-        return millis <= 0 ? 0 : (int) TimeUnit.MILLISECONDS.toDays(millis);
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis <= startMillis) {
+            return 0;
+        }
+        long elapsed = endMillis - startMillis;
+        // end is after start here, so a negative difference has overflowed.
+        if (elapsed < 0 || elapsed >= MAX_DAYS_MILLIS) {
+            return Integer.MAX_VALUE;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed + clockShift(startMillis, endMillis));
+        return (int) Math.max(0, Math.min(days, Integer.MAX_VALUE));
     }
 
     /** False once the context's job is cancelled or done; a context without a job is active. */
@@ -77,4 +96,14 @@
     public static SharedPreferences getPreferences(Context context) {
         return DefaultPreferences.get(context);
     }
+
+    /**
+     * Millis the local clock gains on the elapsed time between two instants: an hour from
+     * winter to summer time, minus an hour from summer to winter time, 0 when the zone's
+     * offset is the same at both.
+     */
+    private static int clockShift(long startMillis, long endMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        return zone.getOffset(endMillis) - zone.getOffset(startMillis);
+    }
 }
